Recommendations stay hidden until the all-favorites model has loaded, although that model only decides the wishlist marks. Screens that want products quickly need a way to opt in to receiving the list first and having the marks corrected afterwards. Without opting in, behaviour must not change.

fetchRecommendations joins three sources with combineLatest, which emits nothing until each of them has emitted. The favorite query already gets an empty FavoriteQuery through startWithItem, so it never holds the list back. observeFavoriteAll has no such first value, so a slow all-favorites load delays products that are otherwise ready. That model only feeds isInFavoriteAll, and a null itemCodes already counts as no match there, so the absence of a model can reasonably be treated the same way.

I want this as a public property, emitBeforeFavorites, that defaults to false. A constructor parameter is less convenient, because the Java code in AppComponent calls the constructor directly and a Kotlin default value alone does not help that caller. I also prefer not to build an empty FavoriteAllBusinessModel as a placeholder, since that would tie this class to how the model is constructed. RxJava does not allow null items, so each model travels in a one-element list, and an empty list stands for "not loaded yet". The combiner unwraps it with firstOrNull, which leaves favoriteAllModel nullable.

Take a product list with item code "A1", no favorites, and an all-favorites model holding "A1" that arrives late. Today nothing is emitted until the model arrives, and then inWishlist is true. With the option on, the list is emitted first with inWishlist false, and again with true once the model arrives. With the option off, the sequence is the same as today.

The cost is that an item can briefly look unmarked, and because items are changed in place, every holder of the list sees that. This is why the option is off by default and its comment states the effect. An error from observeFavoriteAll still ends the combined stream in both modes. Tests should use a subject for the all-favorites source and pin down three things: no emission before the model when the option is off, an early unmarked emission when it is on, and the corrected mark afterwards.

@@ -53,6 +53,13 @@
     val favorites: ProductRepositoryApi<FavoriteQuery, FavoriteAllBusinessModel> = favoritesDataManager
 
     /**
+     * When true, fetchRecommendations does not wait for the all-favorites model. Items that are only
+     * in that model are then marked as not in the wishlist until it arrives and the list is emitted
+     * again. The value is read when fetchRecommendations is called.
+     */
+    var emitBeforeFavorites: Boolean = false
+
+    /**
      * Fetches the recommendations for the user, based on the information from the RecommendationRequest object
      *
      * @param request the RecommendationRequest object
@@ -68,7 +75,10 @@
 
     override fun fetchRecommendations(loginHash: String): Observable<ProductListBusinessModel> {
         val productList = productData.observeProductList(loginHash)
-        val favoriteAll = favorites.observeFavoriteAll()
+        // Each model is wrapped in a list, so that an empty list can stand for "not loaded yet";
+        // RxJava does not allow null items.
+        val loadedFavoriteAll = favorites.observeFavoriteAll().map { model: FavoriteAllBusinessModel -> listOf(model) }
+        val favoriteAll = if (emitBeforeFavorites) loadedFavoriteAll.startWithItem(emptyList()) else loadedFavoriteAll
         // startWithItem emits an empty query first, so combineLatest can emit before the favorite
         // query produces anything; distinctUntilChanged then drops repeated equal queries.
         val favoriteItems = favorites.favoriteQuery().startWithItem(FavoriteQuery(0, 0, emptyList())).distinctUntilChanged().map { query: FavoriteQuery ->
@@ -76,7 +86,7 @@
         }
         // combineLatest emits only once each of the three sources has emitted, and then again
         // whenever any one of them emits.
-        val combined = Observable.combineLatest(productList, favoriteAll, favoriteItems) { t1, t2, t3 -> Triple(t1, t2, t3) }
+        val combined = Observable.combineLatest(productList, favoriteAll, favoriteItems) { t1, t2, t3 -> Triple(t1, t2.firstOrNull(), t3) }
         // Items are changed in place and the same products object is returned, so every holder of
         // it sees the new flags.
         return combined.map { (products, favoriteAllModel, favoriteList) ->
@@ -91,7 +101,8 @@
                 // counts as no match. For example, with no favorites and itemCodes holding the
                 // item's code, inWishlist is true.
                 val isFavorite = favorite?.isFavorite ?: false
-                val isInFavoriteAll = favoriteAllModel.itemCodes?.contains(item.itemCode) ?: false
+                // The model itself is null while it has not loaded, which is no match either.
+                val isInFavoriteAll = favoriteAllModel?.itemCodes?.contains(item.itemCode) ?: false
                 val inWishlist = isFavorite || isInFavoriteAll
                 // The plain field and the observable state get the same value, so readers of
                 // either agree.
